The ranking list gives people with the same yyd value different ranks. The marker comes only from the row's position, so two people tied at the top get the first and second medals, and a tie further down shows two different numbers. Tied rows should share a rank, with standard competition ranking: a score order of 500, 300, 300, 120 should show ranks 1, 2, 2 and 4. The medal images should follow this shared rank rather than the raw row index, so the list does not make one of two equal people look ahead of the other.

Today getView decides the rank marker from the position i alone. Index 0 gets the first image, index 1 the second, index 2 the third. From index 3 on, the background is transparent and the text is (i + 1). The yyd value of the row is never consulted for the rank, even though it is the value the ranking is about and is shown in the same row through tvYyd.

That works only when no two people share a yyd. As soon as two adjacent rows carry the same value, the list claims one is ahead of the other. With yyd values 500, 300, 300, 120 and 80, the markers now are first image, second image, third image, "4", "5". The two people at 300 get different medals for the same score. With four people all at 200, they get first, second, third and "4", which is clearly wrong for a leaderboard.

The fix is competition ranking. A row whose yyd equals the row above it takes that row's rank. The next distinct value takes its own position plus one, so ranks are skipped after a tie. For 500, 300, 300, 120, 80 the markers become first image, second image, second image, "4", "5". For four rows all at 200, every row shows the first image. The medal branches must key off this rank rather than off i. Otherwise a tie that straddles index 2 and 3 would show a bronze medal next to a plain "3".

I compute the rank on demand in a small private helper. It walks backwards from the position while the previous row has the same yyd, and returns the index of the first row in that run plus one. The other option the code suggests is a rank array built in the constructor and in updateAdapter. I avoid that for two reasons. First, the constructor currently never touches contents.getList(); the existing comment says the list only has to be non-null before it is shown, so reading it at construction could fail earlier than today. Second, a cached array goes stale if the same list object is changed and the adapter is told to redraw without updateAdapter, and that would give a wrong rank or an out-of-range index. The backward walk reads the same list that getCount and getItem read, so it always agrees with them. Its cost is the length of the tie run, which is small for a ranking list.

Comparing yyd needs care because I only know it through getYyd, which is passed straight to setText. It is probably text, but I do not want the comparison to depend on that. So I compare String.valueOf of both values with equals. That compiles and behaves the same whether the getter returns a string, a boxed number or a primitive, and it cannot throw on a null value. A side effect is that two null values count as a tie. That seems right: two people with no value should not be ordered against each other either.

The helper assumes the list already arrives sorted by yyd. The adapter has never sorted, and the position-based numbering already relied on that order, so it is probably done by whoever builds the BeanResponse. If the order were not sorted, only adjacent equal values would merge. I do not sort inside the adapter, because that would change which bean getItem returns for a position. I note the assumption in the helper's comment.

The recycling concern from the existing comment still applies, so every branch keeps setting both the background and the text. A recycled row that last showed "4" must lose its text when it now holds a tied first place, and a medal row reused for rank 7 must get a transparent background. The rank text now comes from the computed rank instead of i + 1. For rows without ties the two are equal, so lists with distinct values look exactly as before.

Two comments have to follow the new behaviour. The comment above the marker branches says index 3 shows "4" and that the top three positions get the images, which is now only true without ties. I rewrite it in terms of rank and give the tie example. The header comment describes the rank marker, so I add that equal yyd values share a rank. Nothing visible to callers changes: the constructor and updateAdapter keep their signatures, and the activity building the adapter from its response is unaffected. getCount, getItem and getItemId stay untouched.

A test should pin down a few lists. Distinct values 500, 300, 120, 80 must still give ranks 1, 2, 3, 4. The list 500, 300, 300, 120, 80 must give 1, 2, 2, 4, 5, which shows the skip after a tie. A list of identical values must give 1 for every row. A tie across the medal boundary, such as 90, 80, 70, 70, 60, must give 1, 2, 3, 3, 5, so index 3 shows the third image and no text. The first row must always be rank 1, since the walk stops at index 0.

A second check should cover recycling: bind a convertView at a position with rank 5, then rebind it at a tied rank-1 position. It must end up with the first image and empty text, and then go back to a transparent background with "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of people from a BeanResponse, one row per ListBean, with a rank marker,
- * avatar, name and yyd value. updateAdapter swaps the response and triggers a redraw. getView
- * reuses rows through a ButterKnife-bound holder kept in the view tag, then fills each view from
+ * avatar, name and yyd value, where rows with equal yyd share a rank. updateAdapter swaps the
+ * response and triggers a redraw. getView reuses rows through a ButterKnife-bound holder kept in
+ * the view tag, then fills each view from
  * the item at that position.
  */
 package com.dorsavex.yiyunt56.adapter;
@@ -67,22 +68,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The top three positions show the first, second and third images with no text. From index
-        // 3 on, the background is made transparent and the text is the 1-based rank, so index 3
-        // shows "4". Each branch sets both background and text because a recycled row keeps
+        // The rank follows yyd, not the position alone: a row whose yyd equals the row above it
+        // shares that row's rank and the next different value skips ahead, so yyd values
+        // 500, 300, 300, 120 rank as 1, 2, 2, 4. Ranks 1 to 3 show the first, second and third
+        // images with no text. From rank 4 on, the background is made transparent and the text is
+        // the rank. Each branch sets both background and text because a recycled row keeps
         // whatever its last item left, such as a number over a medal image.
-        if (i == 0) {
+        int rank = rankOf(i);
+        if (rank == 1) {
             viewHolder.tvLevel.setBackgroundResource(R.mipmap.first);
             viewHolder.tvLevel.setText("");
-        } else if (i == 1) {
+        } else if (rank == 2) {
             viewHolder.tvLevel.setBackgroundResource(R.mipmap.second);
             viewHolder.tvLevel.setText("");
-        } else if (i == 2) {
+        } else if (rank == 3) {
             viewHolder.tvLevel.setBackgroundResource(R.mipmap.third);
             viewHolder.tvLevel.setText("");
         } else {
             viewHolder.tvLevel.setBackgroundResource(R.color.transparent);
-            viewHolder.tvLevel.setText((i + 1) + "");
+            viewHolder.tvLevel.setText(rank + "");
         }
 
 
@@ -95,6 +99,24 @@
         viewHolder.tvYyd.setText(bean.getYyd());
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row with the same yyd as the row above it
+     * shares that row's rank, so the rank is one more than the position of the first row in the
+     * run of equal values. The list is expected to arrive already sorted by yyd.
+     */
+    private int rankOf(int position) {
+        BeanResponse.ListBean current = contents.getList().get(position);
+        int first = position;
+        while (first > 0 && sameYyd(contents.getList().get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameYyd(BeanResponse.ListBean a, BeanResponse.ListBean b) {
+        return String.valueOf(a.getYyd()).equals(String.valueOf(b.getYyd()));
     }
 
     static class ViewHolder {
